A tracer's lifetime is fixed at 40 ticks. Whatever its speed or the distance to its target, tick reports it as finished on the 40th call. So slow tracers and tracers aimed at distant hits vanish long before they arrive, and there is no way to make a short-lived tracer either. Callers should be able to set the tick limit per tracer, chained like the other setters. Existing tracers keep the 40-tick default.

Right now tick moves position toward target by endWidth, increments ticks, and returns true only while the target is more than 5 away and ticks is below 40. The 40 is a literal in the return expression, so every tracer shares the same lifetime. A tracer's reach is therefore capped at roughly 40 steps of endWidth. With the default end width of 7.525, and assuming VecUtil.moveTowards advances by at most that amount per call (which is probably how it behaves), a tracer can cover about 301 blocks before dying. A hit 500 blocks away is never reached. A caller who lowers endWidth for a slower-looking tracer shortens the reach further and has no way to compensate.

I want the limit to be a per-tracer value that defaults to 40. I'll declare it as a public field beside startWidth and endWidth, since those widths are already public, and add a chaining setter in the same style as setEndWidth and hide. One alternative the code suggests is to derive the limit from the start-to-target distance divided by endWidth. That would quietly change how long every existing tracer lives, and it leans on the exact semantics of moveTowards. An explicit option with an unchanged default leaves behaviour identical unless someone asks for a change. Existing call sites, such as the one that builds a hidden tracer with width 3.5, keep working unchanged.

For the setter's edge cases I'll mirror the constructor's width handling: a value of zero or below is ignored, and the current limit stays. A limit of 1 is valid and makes the first tick return false. The field is public, so someone could still assign zero or a negative directly. In that case the ticks < maxTicks test fails on the first call, because ticks is already 1, and the tracer dies immediately. That is harmless. The distance check is untouched, so a tracer still stops as soon as it is within 5 of the target, however high the limit. The comment in tick that speaks of "fewer than 40 ticks" and "the 40th call" becomes inaccurate and has to describe the configurable limit instead.

Two examples. A tracer from the origin toward a target 500 away along x, with default settings: today the 40th tick returns false with position near x = 301. After the change it does exactly the same, because maxTicks starts at 40. Calling setMaxTicks(80) on it lets it keep returning true until the remaining distance is 5 or less, which takes about 66 ticks at 7.525 per step. With setMaxTicks(10), the tenth call returns false near x = 75. Calling setMaxTicks(0) leaves the limit at 40.

A test should cover four things. A default tracer aimed far away returns false on exactly the 40th tick. A raised limit extends life until the distance condition ends it. A lowered limit ends it on the matching call. Non-positive setter arguments leave the limit unchanged.

@@ -35,9 +35,15 @@
 public final class BulletTracer {
     private static final float DEFAULT_START_WIDTH = 2.5F;
     private static final float DEFAULT_END_WIDTH = 7.525F;
+    private static final int DEFAULT_MAX_TICKS = 40;
     public final Vec3 target;
     public float startWidth = DEFAULT_START_WIDTH;
     public float endWidth = DEFAULT_END_WIDTH;
+    /**
+     * Number of ticks after which tick reports the tracer as finished even if the target is still
+     * far away.
+     */
+    public int maxTicks = DEFAULT_MAX_TICKS;
     public boolean soundPlayed = false;
     /**
      * hide clears this, which only suppresses the sound and shake in render; the lines are drawn
@@ -71,14 +77,26 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks the tracer may live before tick returns false regardless of the
+     * remaining distance. A value of zero or below keeps the current limit, which starts at 40.
+     */
+    public BulletTracer setMaxTicks(int maxTicks) {
+        if (maxTicks > 0) {
+            this.maxTicks = maxTicks;
+        }
+        return this;
+    }
+
     public boolean tick() {
         this.previousPosition = this.position;
         // endWidth is used only here, as the third argument to VecUtil.moveTowards.
         this.position = VecUtil.moveTowards(this.position, this.target, this.endWidth);
         ++this.ticks;
-        // Stays alive while the target is more than 5 away and fewer than 40 ticks have passed:
-        // the 40th call raises ticks to 40 and returns false even if the target is still far off.
-        return this.target.m_82554_(this.position) > 5.0 && this.ticks < 40;
+        // Stays alive while the target is more than 5 away and fewer than maxTicks ticks have
+        // passed: the call that raises ticks to maxTicks (40 by default) returns false even if the
+        // target is still far off.
+        return this.target.m_82554_(this.position) > 5.0 && this.ticks < this.maxTicks;
     }
 
     public void render(PoseStack stack, Minecraft minecraft, float partialTick) {
